The media sheet and the register list keep using the action objects built on their first pass, even after the content is rebuilt with different state objects. The list's RegisterContent is remembered with no key at all. In the sheet, the SuspendBlock and the two SubmitActions are keyed on only some of the values they hold, and none of the media states is among the keys. When a caller supplies new states, the buttons and list still write into the old ones. Every remembered action should be rebuilt whenever anything it holds changes.

Both kinds of this Function3 cache objects in the composer's slots: read the slot with Q, build a fresh object when needed, store it with m0, and reuse it on later passes. Whether a cached object is still right depends on which values are compared before Q. Any value the object holds that is not among those keys can go stale without the slot ever noticing.

In kind 0 nothing is compared. The slot read by Q is replaced only while it still holds the b1.o_2.a sentinel, which in practice means the first pass. The existing comment even says so: the RegisterContent built the first time lives as long as the slot does, whatever fields a later instance carries. That RegisterContent holds all fourteen values this instance was built with: the five media states, the b1.e1_2 states, and the two b1.m1_2 selections. If the caller composes a new MediaSheetContent with a different account or password state, for example because it remembered new states under a new key, the list keeps reading and writing the old ones.

Kind 1 has the same problem, only narrower. The SuspendBlock is keyed on scope and pickerLauncher2, but it is also built with photoState. The first SubmitAction is keyed on function0, viewModel, permissionState, context, cameraLauncher and videoChosenNoPhoto, but it is built with videoState and cameraState too. The second is keyed on the same set with videoLauncher and imageChosenNoVideo, and it is built with galleryState and recordState. Those states are exactly what the buttons write into, so they are the fields where staleness is most likely to matter.

Here is a concrete case. Say the sheet is first composed with videoState V and cameraState C. On a later pass it is composed with V2 and C2, while the launchers, view model, context, permission state and message strings keep their identity. Today every term in changed1 is false and the slot is not the sentinel, so the first button runs the SubmitAction that holds V and C. Whatever it records goes into states nobody reads any more. After the fix, g(videoState) reports a change and the action is rebuilt around V2 and C2.

The kind-0 case works the same way. First composed with photoState P, later with P2 and everything else unchanged: today content is the old RegisterContent, because only the sentinel is checked. After the fix, g(photoState) reports a change, so a new RegisterContent is built with P2, stored with m0, and passed to kd.g_2.a as the list's Function1.

The fix follows the rule the file already uses for its other keys: every value the cached object is built from becomes a change key. For kind 0 I compute a boolean from all fourteen fields with composer.g, OR them together with |, and rebuild when that boolean is true or the slot holds the sentinel. For kind 1 I add g(photoState) to the SuspendBlock keys, g(videoState) and g(cameraState) to changed1, and g(galleryState) and g(recordState) to changed2.

I use g for the states and selections rather than i. The file already passes ordinary objects like paddingValues, pickerLauncher2 and permissionState to g, and keeps i for scope, viewModel, context and the launchers. The states are most like the first group. Either would probably catch an identity change, but g keeps the two kinds consistent.

The non-short-circuiting | matters here just as the existing comment explains for changedA2. Every comparison has to run on every pass so the composer sees the same sequence of calls each time. A || would stop at the first true key and skip the rest, and the sequence would then differ between passes. So all the new terms use |, and in kind 0 all fourteen comparisons run before Q, in the same position on every pass.

One alternative the code suggests is to leave kind 0 alone because the comment openly documents the reuse. But that comment describes the defect, it does not justify it: the kind-0 constructor accepts fresh states every time, and there is no reason the list should silently ignore them. Another alternative is to drop the caching and build RegisterContent on every pass. That would give kd.g_2.a a new Function1 on every recomposition even when nothing changed, which is the churn the slot exists to avoid. Keying keeps reuse when the inputs are the same and rebuilds only when they differ.

Rebuilding the SuspendBlock has a knock-on effect, and it is the right one. function0 is already a key of both SubmitActions and both LaunchNavigations, so a new photoState now gives a new SuspendBlock, and all four button actions are rebuilt around it on the same pass. That matches the existing comment that the same instance is the first argument of all four actions.

The LaunchNavigation buttons already key on function0 and their own launcher. I extend their comment so it is clear that this is a deliberate complete set: the only other argument they get is the fixed 0 or 1. I also reword the class header, which currently says only kind 1 compares change keys and describes kind 0 as sentinel-only; after the fix that would be false. The comments above changedA2 and above the SubmitAction keys are updated to name the new terms and to say why they are there.

Edge cases: on the first pass every g comparison reports a change, and the slot holds the sentinel anyway, so the result is the same as today. When no field changes identity, every new term is false and the sentinel check decides alone, so steady-state behaviour does not change either. The kind-0 skip decision made by composer.T still depends only on the change flags, and I am not touching that path. The RegisterContent is still cast from mediaSelection and galleryLauncher to app.actions.m1_2 exactly as before. Neither constructor changes, so both callers, the register screen passing its fourteen states and the publish screen passing scope, sheet state, view model, permission state, context, four launchers and five states, keep compiling and building the same kinds.

What the change does not touch: the flags arithmetic, the column node setup, the dividers, the string lookups, and the order in which buttons are emitted. The only visible difference for callers is that actions now follow the states they are given instead of the first ones ever given.

A test should compose each kind twice. Between the two passes, swap one state object, say videoState in kind 1 and photoState in kind 0, and keep every other argument identical. Trigger the first sheet button or the list's content, then assert that the write lands in the new state and that the old one is untouched. It should also check the opposite: recomposing with the same arguments returns the same cached action instance, so the keying does not turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies from one Function3, chosen by kind. Kind 0 takes the
  * PaddingValues passed in and hands a remembered RegisterContent, as the list's Function1, to
  * kd.g_2.a. Kind 1 opens a column node and fills it with four buttons separated by three dividers.
- * Both kinds read a slot with Q and build a new object only when that value is the empty sentinel
- * b1.o_2.a or, in kind 1, when a change key differs; the new object is stored with m0 so later
+ * Both kinds read a slot with Q and build a new object when that value is the empty sentinel
+ * b1.o_2.a or when one of its change keys differs, the keys covering every value the object
+ * captures; the new object is stored with m0 so later
  * passes reuse it. The kind-1 constructor puts different values into the Object fields, so invoke
  * casts each field according to kind.
  */
@@ -140,11 +141,17 @@
 				if (composer.T((flags & 1), (flags & 0x13) != 18))
 				{
 					Modifier listModifier = z.b_2.B(z.b_2.r(z.b_2.y(t1_2.c, paddingValues)), 24, 0.0F, 2);
+					// Every value handed to RegisterContent is also a change key. Using | keeps
+					// each comparison running on every pass, so a later instance that carries a
+					// different state or selection gets a RegisterContent built from it instead
+					// of the one from the first pass.
+					boolean contentChanged = composer.g(photoState) | composer.g(videoState)
+						| composer.g(cameraState) | composer.g(galleryState) | composer.g(recordState)
+						| composer.g(pickerState) | composer.g(pickerLauncher) | composer.g(mediaSelection)
+						| composer.g(sendState) | composer.g(galleryLauncher) | composer.g(shareState)
+						| composer.g(contextState) | composer.g(dismissState) | composer.g(resetState);
 					Object content = composer.Q();
-					// No key is compared, so the RegisterContent built the first time is reused
-					// for as long as the slot lives, even if a later instance carries different
-					// fields.
-					if (content == b1.o_2.a)
+					if (contentChanged || content == b1.o_2.a)
 					{
 						content = new RegisterContent(
 							photoState, videoState, cameraState, galleryState, recordState,
@@ -211,10 +218,11 @@
 					b1.w_2.w(composerImpl, hashCode, q2.g_2.g);
 					b1.w_2.A(composerImpl, q2.g_2.h);
 					b1.w_2.E(composerImpl, q2.g_2.d, localModifier);
-					// Using | instead of || makes both i(scope) and g(pickerLauncher2) run on
-					// every pass. The SuspendBlock is rebuilt when either one changes, and the
-					// same instance becomes the first argument of all four button actions.
-					boolean changedA2 = composerImpl.i(scope) | composerImpl.g(pickerLauncher2);
+					// Using | instead of || makes i(scope), g(pickerLauncher2) and g(photoState)
+					// run on every pass. The SuspendBlock holds all three, so it is rebuilt when
+					// any one of them changes, and the same instance becomes the first argument
+					// of all four button actions.
+					boolean changedA2 = composerImpl.i(scope) | composerImpl.g(pickerLauncher2) | composerImpl.g(photoState);
 					Object sheetAction = composerImpl.Q();
 					b1.h_2 empty = b1.o_2.a;
 					if (changedA2 || sheetAction == empty) {
@@ -226,7 +234,9 @@
 					// keys, so a different string rebuilds the SubmitAction that holds it.
 					String videoChosenNoPhoto = qa.b_2.z(R.string.send_info_video_chosen_no_photo, composerImpl);
 					String imageChosenNoVideo = qa.b_2.z(R.string.send_info_image_chosen_no_video_record, composerImpl);
-					boolean changed1 = composerImpl.g(function0) | composerImpl.i(viewModel) | composerImpl.g(permissionState) | composerImpl.i(context) | composerImpl.i(cameraLauncher) | composerImpl.g(videoChosenNoPhoto);
+					// The two media states each SubmitAction writes into are keys as well, so a
+					// button never keeps writing into states from an earlier instance.
+					boolean changed1 = composerImpl.g(function0) | composerImpl.i(viewModel) | composerImpl.g(permissionState) | composerImpl.i(context) | composerImpl.i(cameraLauncher) | composerImpl.g(videoChosenNoPhoto) | composerImpl.g(videoState) | composerImpl.g(cameraState);
 					Object sendAction = composerImpl.Q();
 					Object cameraAction = sendAction;
 					if (changed1 || sendAction == empty) {
@@ -243,11 +253,11 @@
 					// A z5_2.d divider like this one follows the first, second and third buttons,
 					// and never the fourth.
 					z5_2.d(spacer1, 1, dividerColor, composerImpl, 438, 0);
-					boolean changed2 = composerImpl.g(function0) | composerImpl.i(viewModel) | composerImpl.g(permissionState) | composerImpl.i(context) | composerImpl.i(videoLauncher) | composerImpl.g(imageChosenNoVideo);
+					boolean changed2 = composerImpl.g(function0) | composerImpl.i(viewModel) | composerImpl.g(permissionState) | composerImpl.i(context) | composerImpl.i(videoLauncher) | composerImpl.g(imageChosenNoVideo) | composerImpl.g(galleryState) | composerImpl.g(recordState);
 					Object video = composerImpl.Q();
 					if (changed2 || video == empty) {
 						// The second button mirrors the first, using imageChosenNoVideo,
-						// videoLauncher, galleryState and recordState.
+						// videoLauncher, galleryState and recordState, all of them keys.
 						Object sendAction2 = new SubmitAction(function0, viewModel, context, imageChosenNoVideo, permissionState, videoLauncher, galleryState, recordState, 1);
 						composerImpl.m0(sendAction2);
 						video = sendAction2;
@@ -255,7 +265,8 @@
 					z5_2.h((Function0)video, spacing, false, null, null, null, FeedComposables.lambda18, composerImpl, 805306416, 508);
 					z5_2.d(z.b_2.B(q1.o_2.a, 16, 0.0F, 2), 1, x1.x_2.d(4293848814L), composerImpl, 438, 0);
 					// The last two buttons use only the shared sheet action and their own launcher
-					// as keys. LaunchNavigation gets 0 for pickLauncher and 1 for albumLauncher.
+					// as keys. LaunchNavigation gets 0 for pickLauncher and 1 for albumLauncher;
+					// besides that fixed number, those two keys are all it is given.
 					boolean changed3 = composerImpl.g(function0) | composerImpl.i(pickLauncher);
 					Object pickValue = composerImpl.Q();
 					Object pick = pickValue;
